On the personal sign screen, the rules for when the clear button shows and how many characters are left are written out twice: once for filling in the existing sign and once for reacting to typing. A later tweak to one could easily miss the other, so the screen would open in one state and jump on the first keystroke. Keep these rules in one place, with no visible change.

Two pieces of this screen follow the length of the sign: `ivClearText`, which is visible only when there is text, and `tvSignAllowNum`, which shows `SIGN_MAX_LENGTH` minus the length. `initData` works both out from `etSign.length()` after it puts `originSign` into the box, and `onTextChanged` works both out again from `charSequence.length()`. The visibility rule is a ternary on `> 0` in one place and an if/else on `<= 0` in the other, so it takes a moment to see that they agree. The label line is the same long `String.format` call twice, differing only in where the length comes from.

They do agree today, so this is not a visible fault. The risk is the next change: a different limit rule or a different way to hide the button has to be made twice, and forgetting one gives a screen that opens in one state and switches to another as soon as the user types. I want one private method that takes the length and sets both views, called from both places. Passing the length in, rather than reading `etSign` inside the method, lets the watcher keep using the text it is handed.

A shorter route would be to drop the two updates from `initData` and let `setText(originSign)` trigger the watcher. I don't want that, because it only works if the listener is attached before `initData` runs. That order is probably decided in the base activity and would have to be checked, and the opening state would then hang on it silently. An explicit call in `initData` is right in either order; if the watcher is already attached, the views are simply set twice to the same values, as they would be now.

With a 12-character sign, the present lines in `initData` make the button visible and format "18" into the label, and typing one more character makes `onTextChanged` keep the button visible and format "17". Through the shared method the lengths 12 and 13 give the same results. For an empty sign both places now give `View.GONE` and "30", and the shared method gives the same, since a length can't be negative and `> 0` is therefore the exact opposite of `<= 0`. A text longer than the limit would produce a negative number today and still does; I'm leaving that alone because it is a separate question.

A test should pin the opening state for an empty and a 12-character sign, then change the text and check that button and label match what opening with that same text gives. It should include going from one character to none and back, since that is where the button flips. `MineEditActivityPresenter` opens this activity with an `Intent` naming the class, and nothing it relies on moves: the new method is private and `initData` and the watcher keep their signatures.

@@ -103,9 +103,18 @@
         etSign.setText(originSign);
         // Puts the cursor after the existing sign rather than at its start.
         etSign.setSelection(etSign.length());
-        ivClearText.setVisibility(etSign.length() > 0 ? View.VISIBLE : View.GONE);
+        updateClearButtonAndAllowNum(etSign.length());
+    }
+
+    /**
+     * Brings the clear button and the remaining-characters label in step with a sign of the given
+     * length.
+     */
+    private void updateClearButtonAndAllowNum(int signLength) {
+        // An empty box has nothing to clear, so the button goes away.
+        ivClearText.setVisibility(signLength > 0 ? View.VISIBLE : View.GONE);
         // Example: a 12-character sign shows 30 - 12 = 18 left.
-        tvSignAllowNum.setText(String.format(getString(R.string.mine_edit_detail_name_allow_num), "" + (SIGN_MAX_LENGTH - etSign.length())));
+        tvSignAllowNum.setText(String.format(getString(R.string.mine_edit_detail_name_allow_num), "" + (SIGN_MAX_LENGTH - signLength)));
     }
 
     @Override
@@ -118,15 +127,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An empty box has nothing to clear, so the button goes away.
-                if (charSequence.length() <= 0) {
-                    ivClearText.setVisibility(View.GONE);
-                } else {
-                    ivClearText.setVisibility(View.VISIBLE);
-                }
-
                 // Recomputed from the new text on every change, including pastes and clears.
-                tvSignAllowNum.setText(String.format(getString(R.string.mine_edit_detail_name_allow_num), "" + (SIGN_MAX_LENGTH - charSequence.length())));
+                updateClearButtonAndAllowNum(charSequence.length());
             }
 
             @Override
